Saving the airport list and its timestamp can leave them out of step. The airport rows are written on a background thread, so the save returns before they are stored. Callers then store the timestamp at once on their own thread. The timestamp can therefore be saved before the rows it describes. If the write fails or the app is killed in between, the stored data looks current while the airports are stale. Callers need a way to save both together, with the timestamp stored only after the airport write has finished.

Today the class has two `saveAirport` overloads, one taking an array of `S2cAirPortSearchUpdateSub` and one taking a list of `S2cAirPortSearchUpdateSubV2`. Both check for null or empty input. For real input they start a new thread and hand the data to `StaticDataCitycodeAdapter.update_airports`. The method returns as soon as the thread starts. Separately, `saveAirporttimestamp` writes a positive timestamp through `SqliteConfigAdapter.updateAirportTimestamp` synchronously on the calling thread.

Every place in the program that saves airports saves the timestamp right after. The main activity, the two city selection screens and the data update service all call `saveAirport` and then `saveAirporttimestamp` on the next line. So the usual order of real writes is the timestamp first, because it runs at once, and then the airport rows whenever the worker thread gets to them. That order is backwards for what the timestamp means. It says how fresh the stored airport data is, and it is probably sent back to the server on the next sync so that only newer changes come down.

Here is a concrete case. The startup response carries three airports and a timestamp of, say, 1700000000000. Under the present code the timestamp is in the config store almost immediately. The three airports are still being written on the worker. If `update_airports` throws, or the process is killed before it finishes, the store holds the new timestamp next to the old rows. A later sync would then probably treat those three changes as already applied and never fetch them again. Nothing in this class can notice or repair that, because the two writes have no link between them.

The fix belongs here, because this class owns both writes and the thread. I want overloads of `saveAirport` that also take the timestamp. They write the airport rows and then, on the same worker thread and only after `update_airports` returns, write the timestamp. If `update_airports` throws, the runnable ends before the timestamp line and the old timestamp stays. That is the safe outcome, since the next sync then asks again from the older point. I am not adding a try block, because a swallowed failure that still stores the timestamp would bring back the very problem.

I considered keeping the two existing methods and adding a completion callback to `saveAirport`, so callers could save the timestamp from it. That pushes thread and ordering concerns into four callers, and they would probably each handle it a bit differently. I also considered making `saveAirporttimestamp` start a thread of its own. Two independent threads still give no ordering, so that solves nothing. Putting both writes in one runnable is the smallest thing that actually guarantees the order.

The empty case needs care. Today a caller with an empty or null airport array still stores the timestamp, because `saveAirporttimestamp` is called unconditionally and only checks `timestamp > 0`. The combined overload must not lose that. When the array or list is null or empty, no thread starts and the timestamp is written right away on the calling thread, just as the separate call does now. For example, an empty array with a timestamp of 5 stores 5 synchronously under both the old two-call pattern and the new single call.

To avoid two copies of the positive check, I move it into a private helper, `writeAirportTimestamp`, which keeps the `timestamp > 0` test and the call to `SqliteConfigAdapter.updateAirportTimestamp`. The public `saveAirporttimestamp` just calls it, so its behaviour is unchanged: synchronous, and ignoring zero or negative values. The worker threads and the empty branches call the same helper. It needs no context, which matters because the list overload has none.

The existing two overloads keep their signatures, since four callers in different modules depend on them. The array one becomes a one-line call to the new three-argument overload with a timestamp of 0. The list one calls the new two-argument list overload with 0. Because the helper ignores anything not above zero, passing 0 means no timestamp write on either path. With a non-empty array, the worker writes the rows exactly as before and the helper does nothing afterwards. With an empty array, the else branch calls the helper with 0, which again does nothing. So the old overloads behave exactly as they do now, and every current call site compiles and gets the same result.

The literal `0` in those delegating calls is an int. It widens to the long parameter, so it resolves to the intended overload without a cast. The list overloads differ in parameter types from the array ones, so no call becomes ambiguous. The one-argument call the update service makes with `getAirportList()` still picks the one-argument list method.

The threading contract of the new overloads matches the old ones. They return before the airport write is done, and the timestamp write on the non-empty path also happens later, on the worker. A caller that reads the timestamp straight after the call may therefore still see the old value. That is the intended trade-off, and I say so in the doc comments. The note on the list overload about not changing the list after the call applies equally to the new list overload, and I keep it.

The `context` parameter on the new array overload goes unused, as it already is on the existing one. I keep it so the new method reads as a natural extension of the old and callers can switch by adding one argument. The list overload has no context today, and the new one follows it.

Some comments have to change. The class header says the two `saveAirport` overloads write on a new thread and that the timestamp save runs on the calling thread. I reword it to describe the overloads that take a timestamp and the order they guarantee. The doc on `saveAirporttimestamp` gains a pointer to the combined overloads for callers that save airports in the same step. The docs on the old overloads gain a sentence saying they are the combined form with no timestamp.

I am not migrating the callers here. The task is to make the ordered save available from this class. Moving the main activity, the city screens and the update service over is a one-argument change each and can follow separately. Until then their behaviour is exactly what it is today.

A test should pin down four things. With a non-empty array and a positive timestamp, `update_airports` runs before `updateAirportTimestamp`, and both happen off the calling thread. If `update_airports` throws, `updateAirportTimestamp` is never called. With a null or empty input and a positive timestamp, the timestamp is written synchronously and no thread starts. With a timestamp of 0 or less, nothing is written to the config store on any path. The same cases apply to the list overload, and the old two-argument and one-argument overloads should show no timestamp write at all.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open app screens and persist airport data. Each screen helper builds an
  * explicit Intent aimed at an activity class name from UmeClass, attaches any extras under the key
- * constants below, and starts it from the caller's Context. The two saveAirport overloads ignore
+ * constants below, and starts it from the caller's Context. The saveAirport overloads ignore
  * null or empty input and otherwise write through StaticDataCitycodeAdapter on a newly started
- * thread, so they return before the write is done. The timestamp save runs on the calling thread.
+ * thread, so they return before the write is done. The saveAirport overloads that also take a
+ * timestamp store it only after that airport write has finished, on the same worker thread, or
+ * right away when there are no airports to write. saveAirporttimestamp runs on the calling thread.
  */
 package com.norsabex.android.msky.business;
 
@@ -70,8 +72,21 @@
 	/**
 	 * Wraps the array in a new S2cAirPortSearchUpdate via setPairport and passes that wrapper to
 	 * update_airports on a background thread. A null or zero-length array starts no thread.
+	 * Same as the three-argument overload with no timestamp.
 	 */
 	public static void saveAirport(Context context, final S2cAirPortSearchUpdateSub[] s2cAirPortSearchUpdateSubs){
+
+		saveAirport(context, s2cAirPortSearchUpdateSubs, 0);
+	}
+
+	/**
+	 * Like the two-argument overload, but also stores timestamp, and only after update_airports
+	 * has returned on the worker thread, so the saved timestamp never runs ahead of the stored
+	 * airports. If update_airports throws, the timestamp is not stored. With a null or zero-length
+	 * array no thread starts and the timestamp is stored right away, as saveAirporttimestamp
+	 * would. A timestamp of 0 or less is never stored.
+	 */
+	public static void saveAirport(Context context, final S2cAirPortSearchUpdateSub[] s2cAirPortSearchUpdateSubs, final long timestamp){
 
 		//空值判断
 		if(s2cAirPortSearchUpdateSubs != null && s2cAirPortSearchUpdateSubs.length > 0){
@@ -84,16 +99,36 @@
 					s2cAirPortSearchUpdate.setPairport(s2cAirPortSearchUpdateSubs);
 
 					StaticDataCitycodeAdapter.update_airports(s2cAirPortSearchUpdate);
+
+					//机场写完后再写时间戳
+					writeAirportTimestamp(timestamp);
 				}
 			}).start();
+		}
+		else
+		{
+			writeAirportTimestamp(timestamp);
 		}
 	}
 
 	/**
 	 * Passes the list straight to the list overload of update_airports. The list is read later on
-	 * the worker thread, so the caller should not change it after this call.
+	 * the worker thread, so the caller should not change it after this call. Same as the
+	 * two-argument list overload with no timestamp.
 	 */
 	public static void saveAirport(final List<S2cAirPortSearchUpdateSubV2> airPortSearchUpdateSubV2List){
+
+		saveAirport(airPortSearchUpdateSubV2List, 0);
+	}
+
+	/**
+	 * Like the one-argument list overload, but also stores timestamp, and only after
+	 * update_airports has returned on the worker thread. If update_airports throws, the timestamp
+	 * is not stored. With a null or empty list no thread starts and the timestamp is stored right
+	 * away. A timestamp of 0 or less is never stored. The list is still read later on the worker
+	 * thread, so the caller should not change it after this call.
+	 */
+	public static void saveAirport(final List<S2cAirPortSearchUpdateSubV2> airPortSearchUpdateSubV2List, final long timestamp){
 
 		//空值判断
 		if(airPortSearchUpdateSubV2List != null && airPortSearchUpdateSubV2List.size() > 0){
@@ -102,17 +137,33 @@
 				@Override
 				public void run() {
 					StaticDataCitycodeAdapter.update_airports(airPortSearchUpdateSubV2List);
+
+					//机场写完后再写时间戳
+					writeAirportTimestamp(timestamp);
 				}
 			}).start();
+		}
+		else
+		{
+			writeAirportTimestamp(timestamp);
 		}
 	}
 
 	/**
 	 * Only a positive timestamp is stored, so 0 or a negative value leaves the saved one as it
-	 * was. The write happens synchronously.
+	 * was. The write happens synchronously. When airports are saved in the same step, the
+	 * saveAirport overloads that take a timestamp keep it from being stored before the airports.
 	 */
 	public static void saveAirporttimestamp(Context context, final long timestamp) {
 
+		writeAirportTimestamp(timestamp);
+	}
+
+	/**
+	 * Stores a positive timestamp; 0 or a negative value leaves the saved one as it was.
+	 */
+	private static void writeAirportTimestamp(long timestamp)
+	{
 		//空值判断
 		if(timestamp > 0){
 			SqliteConfigAdapter.updateAirportTimestamp(timestamp);
